Every brand card on the recommended-brands list puts all of that brand's products into its hot-products grid. A brand with a long product list therefore gets a very tall card that pushes the next brands away. A screen should be able to cap how many products each card shows, and change the cap later with the cards following. Screens that set no cap must keep showing every product.

When a brand has products, convert makes hotBrandLayout visible, tags every entry of item.product_list with itemType 1 and hands that whole list to HomeHaohuoAdapter. Nothing between the list and the nested adapter decides how many products belong on a card, so the length of the data alone sets the size of the grid. For a block whose job is to give a taste of a brand, that is awkward: one brand with dozens of products can crowd out the rest of the list. The nested grid probably wraps its content, in which case all those product views are also created on a single bind.

I want the cap to be a property of this adapter, because this is where the list for the grid is chosen. Trimming product_list in the activity would be the other route, but that throws products away from the bean itself, and raising the cap later would mean loading them again. A constructor argument would also work, yet it could not be changed once the adapter exists. A property called maxProductCount leaves the constructor alone, so BrandHomepagerActivity, which builds the adapter from just an empty ArrayList, compiles and behaves as it does today. Its default of 0 means no cap, and I treat negative values the same way instead of letting them reach take, which rejects them.

With a cap in force and more products than it allows, I copy the leading entries into a new ArrayList and give that to the nested adapter. The bean's own list keeps its length and order. Otherwise the very same item.product_list goes through, as now. Take a brand with 10 products: today all 10 are tagged and passed on. With the cap at 6, the first 6 are tagged and passed on; with the cap at 0, all 10 are. A brand with 4 products and a cap of 6 still shows its 4.

Clicks need no special handling. The clicked entry is read back from the nested adapter's data, so a position refers to the trimmed list the user is looking at. The itemType tag is still written into the bean's own objects, because the copy is shallow, but products beyond the cap are left untagged. That is safe, since they never reach HomeHaohuoAdapter, and a later bind under a higher cap tags them then. To make that bind happen, the setter calls notifyDataSetChanged when the value really changes and does nothing when the same number is set again.

A test should pin down that the default passes every product, that a cap below the list size keeps the first entries in order, and that a cap equal to or above the size changes nothing. It should also check that product_list has its full size after a capped bind, and that raising the cap brings the hidden products back.

@@ -39,6 +39,18 @@
         addItemType(0, R.layout.adapter_brandhomepager)
     }
 
+    /**
+     * The most products one card shows in its grid, counted from the start of the brand's
+     * product_list. 0 or less, the default, means no cap. Setting a different value rebinds the
+     * cards, so it can be changed while the list is on screen.
+     */
+    var maxProductCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: BrandBean?) {
         if (helper == null) return
         val brandStoreLayout = helper.getView<ViewGroup>(R.id.brandStoreLayout)
@@ -73,14 +85,21 @@
             hotBrandLayout.visibility = View.GONE
         }else{
             hotBrandLayout.visibility = View.VISIBLE
-            // Each product is tagged itemType 1 before HomeHaohuoAdapter receives it; this writes
-            // into the objects of item.product_list themselves, so the tag stays on them after
-            // this bind.
-            for (i in item.product_list)
+            // Over the cap, the grid gets a copy holding only the leading products, so
+            // item.product_list keeps its full length for a later bind with a higher cap.
+            val products = if(maxProductCount > 0 && item.product_list.size > maxProductCount){
+                ArrayList(item.product_list.take(maxProductCount))
+            }else{
+                item.product_list
+            }
+            // Each shown product is tagged itemType 1 before HomeHaohuoAdapter receives it; this
+            // writes into the objects of item.product_list themselves, so the tag stays on them
+            // after this bind.
+            for (i in products)
             {
                 i.itemType = 1
             }
-            val adapter1 = HomeHaohuoAdapter(item.product_list)
+            val adapter1 = HomeHaohuoAdapter(products)
             // The clicked entry is read back from the nested adapter's data and cast to
             // ProductsDTO, so product_list must hold that type; its product_num opens the goods
             // detail screen.
